The back test on the main screen packs five scenarios into one method: back from a pushed link, back from an ad link, the leave prompt at home, back from a menu page, and back through the page's own history. They share one method and some state. If an early step fails, the later scenarios never run. The final "no leave prompt" check only passes because an earlier scenario dismissed its prompt. Each scenario should run as its own test, starting from a fresh activity. The cases should also check that going back never wrongly asks to leave, and that dismissing the prompt changes nothing.

The method backLeavesPushAdAndMenuPagesForHomeAsksToLeaveAtHomeElseGoesBackInThePage walks through five back scenarios in sequence. First, a loop starts one activity for the "INTENT_KEY_TARGET_URL" extra and one for Constants.EXTRA_AD_URL. Each pass shows the link, presses back and expects home to be the last loaded URL. Then it sets navi type 4 and starts a third activity. It waits for mNaviData, shows home and presses the toolbar back, expecting the leave prompt, then dismisses it. It follows the "activity" link and presses back, expecting home. Finally it follows page/1 and page/2 and checks that system back steps to page/1 and toolbar back reaches home with no prompt.

The problem is coupling. JUnit stops a test at its first failed assertion. Suppose the ad pass loads the wrong URL after back. Then nothing is known about the leave prompt, the menu page or the history behaviour, because those lines never run. Worse, the closing assertFalse(askedToLeave()) is only meaningful because of a step several scenarios earlier. The comment next to the dismiss says exactly that: the prompt is dismissed "so that askedToLeave at the end sees a dialog that is no longer showing". The check on the history scenario leans on the leave-prompt scenario, and the activity link also leaves its own history behind before page/1 and page/2 are followed.

The comment on mControllers also shows the shape of the problem: it exists "since the back test starts three activities in a single test". I want each scenario to be its own @Test with one activity. Robolectric probably resets the dialog shadows between tests, so each askedToLeave() check then stands on its own.

I considered keeping a single test and only adding more assertions to it. That does nothing about the early-exit problem. I also considered making the test class parameterized. That would not fit, because the other tests in the class are not parameterized and the scenarios differ in shape, not just in input. Plain separate methods with two small helpers match how the rest of the class is written.

The two link scenarios are identical apart from the extra, so I turn the loop body into a helper, backFromLinkLeadsHome(String extra). It builds the link the same way: "http://" plus the kz.server property plus "/link/" plus the extra. It starts the activity with that extra, asserts the link was the last URL loaded, shows it, presses back and asserts home is the last loaded URL. Two one-line tests call it, one with the literal "INTENT_KEY_TARGET_URL" and one with Constants.EXTRA_AD_URL. The comment about the literal key moves to the push test, where it still applies.

For the "INTENT_KEY_TARGET_URL" extra, the values are unchanged. The activity first loads "http://<server>/link/INTENT_KEY_TARGET_URL", and after back the last loaded URL must equal mHome. The difference is that a failure here no longer hides the ad case. The ad case now runs in its own test and starts from a clean application.

The three remaining scenarios all ran after setNaviType(4) and the wait for mNaviData != null. I keep those preconditions exactly, so the scenarios see the same menu navigation as before. A second helper, startWithMenu(), sets navi type 4 on the server, calls start(new Intent()), waits until mNaviData is set and returns the activity. It calls start(), so the controller is still recorded for teardown and mHome is still refreshed.

Now the sharpening. The original test checked the leave prompt only on the toolbar back at home. A back that should simply return home must not also pop the leave prompt. So in the link helper and in the menu-page test I add assertFalse(askedToLeave()) after the back press. This is a plain requirement of the screen: leaving a pushed, ad or menu page should land on home quietly. Before this, such a stray prompt would have gone unnoticed.

In the leave-prompt test I check two things after dismissing the prompt. First, askedToLeave() reports false, which confirms the helper really tells a dismissed prompt from a showing one. Second, the last loaded URL is still mHome. Start loaded home, so if the toolbar back or the dismissal loaded another page, this assertion catches it. I choose getLastLoadedUrl over page.view.getUrl here because the first test already shows that getLastLoadedUrl equals mHome right after start. What page.view.getUrl returns after a bare show() is less certain. The old comment about dismissing the prompt for a later check becomes false, so it gets replaced with one that describes the new assertions.

The menu-page test starts with the menu, shows home, follows the "activity" link and presses back. It expects home as the last loaded URL and no prompt. In the original, this scenario came right after the prompt was dismissed; now it starts clean. I keep the page.show(mHome, "首页") before the follow so the page state matches what the old sequence set up.

The history test starts with the menu, shows home, follows page/1 and page/2, and presses system back. It expects page/1 as the view's URL, then presses toolbar back and expects home with no prompt. Under the old sequence the page history also held the earlier visit to "activity" and the reload of home. Now the history is just home, page/1, page/2. The existing comment about system back stepping through the page's own history still describes these lines. The final assertFalse(askedToLeave()) now means what it says. No alert has been shown in this test, so a true result can only come from the toolbar back wrongly prompting.

Several comments change. The class header gains a sentence saying the back cases each start their own activity and that the home and menu ones go through startWithMenu(). The mControllers javadoc no longer talks about three activities in one test. It now explains that the list ensures every started activity is torn down even when a test fails partway. That is still why the list exists, since @After runs on failure too.

What stays the same: every assertion of the old method is still made, in a test that sets up the same preconditions. Navi type 4 is set before the menu scenarios, the link extras and URLs are built identically, and the expected URLs are the same values. Nothing about start(), destroy(), loadingShown() or the other two tests changes. No new imports are needed, because the helpers use only Intent, TestSite, TestPage, Constants and the assertions already imported.

One edge worth stating: startWithMenu() always sets the server's navi type to 4, and the tests that call it rely on that. The first test sets navi type 0 itself before starting, so the order in which tests run cannot leave it with the wrong navigation. The other tests never set a type, just as before.

@@ -4,7 +4,8 @@
  * controller for teardown and reads the home URL from the application once the activity is set up.
  * The page steps are driven in order (start, progress, title, finish, error, follow), and the main
  * looper is idled whenever the activity reacts later. loadingShown and askedToLeave read
- * Robolectric's dialog shadows to see the loading dialog and the leave prompt.
+ * Robolectric's dialog shadows to see the loading dialog and the leave prompt. The back cases each
+ * start their own activity, and the ones from home and menu pages start it through startWithMenu().
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds one controller per start() call, since the back test starts three activities in a
-     * single test and all of them must be torn down.
+     * Holds one controller per start() call, so that every activity a test starts is torn down
+     * even when the test fails before reaching its end.
      */
     private final List<ActivityController<MainActivity>> mControllers = new ArrayList<>();
     /**
@@ -96,6 +97,34 @@
         // fails the prefix check instead of throwing.
         return dialog != null && dialog.isShowing()
                 && String.valueOf(shadowOf(dialog).getMessage()).startsWith("离开");
+    }
+
+    /**
+     * Starts the main screen with the menu navigation (navi type 4) and waits until the activity
+     * holds the menu data, which the back cases from home and menu pages rely on.
+     */
+    private MainActivity startWithMenu() {
+        TestSite.server().setNaviType(4);
+        MainActivity activity = start(new Intent());
+        TestSite.idleUntil(() -> activity.mNaviData != null);
+        return activity;
+    }
+
+    /**
+     * Starts the main screen with the given extra pointing at a link, shows that link and presses
+     * back, which must load home without asking to leave.
+     */
+    private void backFromLinkLeadsHome(String extra) {
+        // The link ends with the extra's name, so each extra loads a URL distinct from home and
+        // from the other extras.
+        String link = "http://" + System.getProperty("kz.server") + "/link/" + extra;
+        MainActivity activity = start(new Intent().putExtra(extra, link));
+        TestPage page = new TestPage(activity);
+        assertEquals(link, page.shadow.getLastLoadedUrl());
+        page.show(link, "链接");
+        activity.onBackPressed();
+        assertEquals(mHome, page.shadow.getLastLoadedUrl());
+        assertFalse(askedToLeave());
     }
 
     @Test
@@ -149,36 +178,45 @@
     }
 
     @Test
-    public void backLeavesPushAdAndMenuPagesForHomeAsksToLeaveAtHomeElseGoesBackInThePage() {
-        // The first key is written as a literal; the push test checks the same key on the intent
-        // that starts Main.
-        for (String extra : new String[]{"INTENT_KEY_TARGET_URL", Constants.EXTRA_AD_URL}) {
-            // The link ends with the extra's name, so each pass loads a URL distinct from home and
-            // from the other pass.
-            String link = "http://" + System.getProperty("kz.server") + "/link/" + extra;
-            MainActivity activity = start(new Intent().putExtra(extra, link));
-            TestPage page = new TestPage(activity);
-            assertEquals(link, page.shadow.getLastLoadedUrl());
-            page.show(link, "链接");
-            activity.onBackPressed();
-            assertEquals(mHome, page.shadow.getLastLoadedUrl());
-        }
-
-        TestSite.server().setNaviType(4);
-        MainActivity activity = start(new Intent());
-        TestPage page = new TestPage(activity);
-        TestSite.idleUntil(() -> activity.mNaviData != null);
+    public void backFromAPushedPageLoadsHome() {
+        // The key is written as a literal; the push test checks the same key on the intent that
+        // starts Main.
+        backFromLinkLeadsHome("INTENT_KEY_TARGET_URL");
+    }
+
+    @Test
+    public void backFromAnAdPageLoadsHome() {
+        backFromLinkLeadsHome(Constants.EXTRA_AD_URL);
+    }
+
+    @Test
+    public void toolbarBackAtHomeAsksToLeaveAndDismissingThePromptStaysOnHome() {
+        MainActivity activity = startWithMenu();
+        TestPage page = new TestPage(activity);
         page.show(mHome, "首页");
         activity.onActionBack();
         assertTrue(askedToLeave());
-        // The prompt is dismissed so that askedToLeave at the end sees a dialog that is no longer
-        // showing and reports false.
+        // Dismissing the prompt takes it away and keeps home as the last loaded page.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+        assertFalse(askedToLeave());
+        assertEquals(mHome, page.shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromAMenuPageLoadsHomeWithoutAskingToLeave() {
+        MainActivity activity = startWithMenu();
+        TestPage page = new TestPage(activity);
+        page.show(mHome, "首页");
         page.follow(mHome + "activity", "活动");
         activity.onBackPressed();
         assertEquals(mHome, page.shadow.getLastLoadedUrl());
-
+        assertFalse(askedToLeave());
+    }
+
+    @Test
+    public void systemBackStepsBackInThePageAndToolbarBackReachesHomeWithoutAskingToLeave() {
+        MainActivity activity = startWithMenu();
+        TestPage page = new TestPage(activity);
         page.show(mHome, "首页");
         page.follow(mHome + "page/1", "文章");
         page.follow(mHome + "page/2", "文章");
